The expander test checks what a playlist expands to, but never checks how the test server was used. A list that is fetched twice, or a local list name that wrongly goes out over HTTP, would still pass. The 404 case also covers only a PLS list in last position. The test should pin down which lists are requested, and show that a missing M3U list also voids the whole result, wherever it stands.

The expander test starts a local HttpServer whose single handler serves an M3U body for paths ending in .m3u and a PLS body otherwise. It answers 404 for paths starting with /missing and holds /slow requests until released or for at most five seconds. The first assertion expands "x.mp3", the served l.m3u and l.pls, and a bare "more.m3u", then compares the titled URIs in one list. That comparison proves the content came through. It says nothing about how often each list was fetched, or whether "more.m3u", which has no URL, was kept off the network. An expander that refetched a list, or resolved a bare name against the last list's base URL and asked the server for it, could still yield the same strings and pass.

I want the handler to record each request path. After the first expansion, the test then asserts that the server saw exactly "/l.m3u" and "/l.pls", once each. The handler runs on the server's threads and the assertion runs on the test thread, so I use a plain ArrayList and guard both the add and the read with synchronized on the list. That gives a clear happens-before relation and needs no new import. I sort the recorded paths before comparing instead of asserting fetch order, because the test should not depend on whether the expander fetches lists one after another. Alphabetical order happens to be "/l.m3u" then "/l.pls". With the current code the recorded list after the first call should hold those two entries. A duplicate fetch would give three entries, and a stray request for more.m3u would add "/more.m3u". Both would fail.

The recorder also sees "/missing.pls" and the later "/slow.pls". I only read it right after the first expansion, before those calls run, so their requests do not disturb the check. I keep the recording in place for them without asserting on it, because a failing list may reasonably stop the expander before it fetches the rest.

The 404 rule is stated in a comment but is tried only with a PLS in last position. The handler returns 404 for any path under /missing whatever its extension. So "missing.m3u" is a 404 too, and the test helper marks it PLAYLIST because it contains ".m3u". I add two more cases. In one, a missing M3U comes first and is followed by a plain file. In the other, a good l.pls comes before a missing M3U. Both must give null, matching the comment that a single list answering 404 makes the whole result null rather than a shorter playlist. The second case also shows that a list which has already expanded does not rescue the result. I widen that comment to say the type and position of the failing list do not matter.

Nothing existing is loosened. The first comparison, the PLS 404 case and the cancellation sequence stay as they are. The new checks only add expectations about which requests reach the server and about M3U failures.

@@ -152,9 +152,15 @@
     public void expanderReplacesListEntriesByTheirTracks() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Paths the server was asked for, guarded by its own lock because the handler runs on the
+        // server's threads.
+        List<String> requested = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             String body = path.endsWith(".m3u") ? "#EXTM3U\n#EXTINF:5,Query\nhttp://example.com/a.mp3?id=1\n\nrel.mp3\n"
                     : "[playlist]\nFile1=one.mp3\nFile2=two.mp3\nTitle2=Two\nNumberOfEntries=2\n";
             // Signals that the request arrived, then holds the response for up to five seconds so
@@ -183,8 +189,17 @@
                     "T2 " + base + "one.mp3", "Two " + base + "two.mp3", "Quiet Again silence.mp3",
                     "Another Web Song http://example.com/audio/other.mp3"),
                     expand(new PlaylistExpander("id", "key"), "x.mp3", base + "l.m3u", base + "l.pls", "more.m3u"));
-            // One list answering 404 makes the whole result null, not a shorter playlist.
+            // Each remote list is fetched exactly once, and more.m3u, which carries no URL, never
+            // reaches the server. Sorted so the check does not depend on fetch order.
+            synchronized (requested) {
+                requested.sort(null);
+                assertEquals(Arrays.asList("/l.m3u", "/l.pls"), requested);
+            }
+            // One list answering 404 makes the whole result null, not a shorter playlist, whether
+            // that list is a PLS or an M3U and wherever it stands among the entries.
             assertNull(expand(new PlaylistExpander("id", "key"), "x.mp3", base + "missing.pls"));
+            assertNull(expand(new PlaylistExpander("id", "key"), base + "missing.m3u", "x.mp3"));
+            assertNull(expand(new PlaylistExpander("id", "key"), base + "l.pls", base + "missing.m3u"));
 
             PlaylistExpander slow = new PlaylistExpander("id", "key");
             FutureTask<List<String>> task = new FutureTask<>(() -> expand(slow, base + "slow.pls"));
